On the school search screen, further pages do not stay with the search that produced the rows on show. Each page is requested with whatever the keyword and city inputs hold at that moment, a clear search leaves the page counter at its old value, and a late answer to an earlier search can replace or extend newer results. The list must only ever hold rows from one search. Later pages should continue that search and its page count, a new search should supersede any request still running, and the displayed term should be the keyword actually sent.

The request in getSchool is built from live input. The "school" and "city" parameters come from schoolnameFiled and city at the moment of the call, whatever page is asked for. That is right when a search begins and wrong when it continues, because by then the user may have typed something else without submitting it. Nothing in the view model records which search the rows in list came from.

A concrete case: the user searches for "North" and gets 12 rows, then types "South" and scrolls down instead of submitting. A call for page 2 with clear false sends "South" as the keyword, and the answer is added to the twelve "North" rows. The list now holds page 1 of one search and page 2 of another. What I want is for that call to send "North" with page 2, and for "South" to count only once a search for it starts.

The page counter has the same gap. mPage is assigned only in the branch for non-clear calls. Suppose the user has paged to 3 under one keyword and then runs a clear search with another: the list is replaced, but mPage still says 3. A view that asks for mPage + 1, which is probably how the fragment pages, then requests page 4 of a search that has shown only page 1, so pages 2 and 3 are skipped. In the new version the clear search stores its own page, so mPage is 1 and the next request is for page 2.

The third weakness is overlap. Nothing prevents two requests from running together, and onNext publishes any answer that is ok. If "North" is slow and "South" is searched in the meantime, the late "North" answer replaces the "South" rows. At that point displaynameFiled is filled from the input, which reads "South", so the heading and the rows disagree. In the same way, two calls for page 2 in quick succession append the same rows twice.

These all have one cause, the missing notion of a search as a unit, so I solve them together. A small immutable SchoolSearch holds the keyword and city as they were when the search began. loadedSearch points to the one whose rows are in list. A clear call, a call for page 1, or a call made before anything has loaded takes a fresh reading of the inputs; every other call reuses loadedSearch.

The important decision is when loadedSearch changes. Assigning it as soon as the request goes out is tempting, but a failed search leaves the old rows on screen, and the next page would then mix the two searches again. I assign it only where the list is replaced, in replaceRows, together with mPage. After an error, or an answer that is not ok, the old rows, their search and their counter still belong together, and paging goes on from there.

displaynameFiled could serve as the remembered keyword, but it does not fit. It is set only by clear searches, so a page 1 load with clear false leaves it behind, and it says nothing about the city. It is also a display value that I prefer not to turn into request state. It does gain from the new object, though: it now receives the keyword that was sent rather than the input as it stands when the answer arrives.

For overlapping requests I considered a sequence number checked in onNext. That works, but the old call keeps running, and each callback needs the check, including the ones that only fire endRefreshEvent, or a stale answer stops the indicator of the newer request. Disposing the older request is simpler, since a disposed chain delivers nothing more. The chain already has a doOnSubscribe consumer with an empty body, which is a natural place to keep the Disposable. onError and onComplete set it back to null before they fire the event, so a view that reacts to the event can ask for the next page at once.

The two kinds of call need different treatment while a request is running. A new search disposes the running request and goes ahead. A further page must not do that, because it would cancel a search the user has just submitted in favour of rows about to disappear, so it returns without sending anything. It does not fire endRefreshEvent on that path either: the running request fires it when it ends, and firing it early would stop an indicator that is still justified.

The empty keyword check has to look at the keyword the request will use. At present, searching "North", emptying the input and then asking for page 2 with checkKeyword true shows the snackbar and loads nothing. With the check on search.keyword the page loads. A new search with an empty input is still refused with the same message, and the check comes before the disposal, so a refused search does not cancel the one that is running. The reverse also follows: if the rows were loaded without a keyword, a further page with checkKeyword true is refused even when something has since been typed.

The restart for a short list stays as it is. With 7 rows loaded, a call for page 3 still becomes a request for page 1, but it now repeats the search those rows belong to, because whether the call starts a search is decided from the page the caller passed, before the restart. I compare with page == 1 exactly, to match the comparison that decides between replacing and appending.

The publishing rules move into small private methods without changing what they decide. A clear answer still sets isShow to true for null data or zero rows and to false otherwise, and it still replaces the list in either case. A non-clear answer without rows still touches nothing. One detail differs on purpose: mPage is set before list notifies its observers, so an observer that reads the counter sees the page matching the rows it has just received.

For callers the surface is unchanged. The layout binding reads schoolnameFiled, list, isShow, errorText and the adapter members, and all of these keep their names and types, as does getSchool. What still has to be checked is how SearchSchoolFragment picks its next page. If it uses mPage, it benefits directly; if it keeps a counter of its own, that counter has to restart with each search.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that page 2 after an edited input carries the old keyword and city; that mPage is 1 after a clear search that follows page 3; that an overtaken search never reaches list; that a second page request during a running one sends nothing; and that after a failed search the next page still belongs to the rows on screen. One more case should edit the input while a clear search runs and expect displaynameFiled to hold the keyword that was sent.

@@ -2,9 +2,12 @@
  * Backs a paged school search screen: getSchool builds a request map (user id, token, page, page
  * size, and the keyword and city when set) and sends it through the repository's findSchools.
  * Results are published into the list LiveData, which itemBinding and the diff callback render.
- * Tapping a row posts the SchoolEntity through goSchoolInfoEvent. The early return and each
+ * Tapping a row posts the SchoolEntity through goSchoolInfoEvent. The empty keyword return and each
  * onNext, onError and onComplete fire endRefreshEvent so the view can stop its refresh indicator.
  * isShow and displaynameFiled change only on clear searches.
+ * The rows in list always belong to one search, kept in loadedSearch: further pages reuse its
+ * keyword and city whatever the inputs hold by then. Only one request runs at a time; a new search
+ * cancels it, while a call for a further page gives way to it.
  */
 package com.zenrora.life.ui.viewmodel;
 
@@ -48,7 +51,8 @@
     private int limit = 12;
     private String TAG = "SchoolViewModel";
     /**
-     * City filter; when empty, no "city" parameter is sent.
+     * City filter, read when a search starts; when empty, no "city" parameter is sent. Changing it
+     * does not affect further pages of the rows already loaded.
      */
     public ObservableField<String> city = new ObservableField<>( "");
     /**
@@ -66,13 +70,14 @@
         return com.zenrora.base.R.drawable.tx;
     }
     /**
-     * Search keyword, sent as "school" when non-empty; with checkKeyword true, an empty keyword
-     * stops the search before any request.
+     * Search keyword, read when a search starts and sent as "school" when non-empty; with
+     * checkKeyword true, an empty keyword stops the search before any request. Editing it does not
+     * affect further pages of the rows already loaded.
      */
     public ObservableField<String> schoolnameFiled = new ObservableField<>();
     /**
-     * Copied from the keyword only when a clear search succeeds, so the shown term matches the
-     * results even if the input is edited afterwards.
+     * Set to the keyword that was sent, and only when a clear search succeeds, so the shown term
+     * matches the results even if the input is edited while the request runs or afterwards.
      */
     public ObservableField<String> displaynameFiled = new ObservableField<>();
     public ObservableField<String> errorText = new ObservableField<>("没有搜索到相关学校！");
@@ -147,21 +152,46 @@
 
 
     /**
-     * Last page whose non-empty result was loaded by a non-clear call; clear searches do not
-     * change it.
+     * Last page of loadedSearch that was put into the list. A successful clear search sets it to
+     * its own page, even without rows; other calls set it only when they bring rows.
      */
     public  int mPage;
     /**
+     * The search the rows in the list belong to; null until a response has filled the list. It
+     * changes only together with the list, so a failed search leaves it alone.
+     */
+    private SchoolSearch loadedSearch;
+    /**
+     * The request that has not ended yet, or null when there is none.
+     */
+    private Disposable runningRequest;
+    /**
      * clear replaces the list and updates the empty-state fields; otherwise page 1 replaces and
-     * later pages append.
+     * later pages append. A clear call or page 1 starts a search with the current inputs; later
+     * pages continue the search already loaded, and are ignored while a request is running.
      */
     public void getSchool(int page, final boolean clear,boolean checkKeyword) {
+        // Decided before the page may be reset below, so that starting over on a short list
+        // repeats the loaded search instead of picking up edited inputs.
+        boolean newSearch = clear || page == 1 || loadedSearch == null;
+        final SchoolSearch search = newSearch
+                ? new SchoolSearch(schoolnameFiled.get(), city.get())
+                : loadedSearch;
         // The non-short-circuit & still yields the same result as &&; endRefreshEvent is fired so
         // a pull-to-refresh started by the user is ended.
-        if(checkKeyword&TextUtils.isEmpty(schoolnameFiled.get())){
+        if(checkKeyword&TextUtils.isEmpty(search.keyword)){
             getEendRefreshEvent().call();
             showSnackbar("搜索关键字不能为空！");
             return;
+        }
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            if (!newSearch) {
+                // The running request fires endRefreshEvent when it ends, which covers this call.
+                return;
+            }
+            // A disposed request delivers nothing more, so its rows cannot reach the new list.
+            runningRequest.dispose();
+            runningRequest = null;
         }
         // a short current list means there is nothing more to page through, so start over
         if (list.getValue() != null && list.getValue().size() <  limit) {
@@ -177,12 +207,7 @@
         map.put("token", model.getAccessToken());
         map.put("page", page + "");
         map.put("limit", limit + "");
-        if (!TextUtils.isEmpty(schoolnameFiled.get())) {
-            map.put("school", schoolnameFiled.get() + "");
-        }
-        if (!TextUtils.isEmpty(city.get())) {
-            map.put("city", city.get());
-        }
+        search.addTo(map);
         // log the request without the access token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -196,7 +221,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        runningRequest = disposable;
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<List<SchoolEntity>>>() {
@@ -207,47 +232,93 @@
                         getEendRefreshEvent().call();
                         // A response that is not ok changes neither list nor paging state.
                         if (listEBaseResponse.isOk()) {
+                            List<SchoolEntity> rows = listEBaseResponse.getData();
                             if (clear) {
-                                displaynameFiled.set(schoolnameFiled.get());
-                                if(listEBaseResponse.getData()!=null&&listEBaseResponse.getData().size()>0){
-                                    isShow.set(false);
-                                }else {
-                                    isShow.set(true);
-                                }
-                                // Replaces the list even with empty or null data; example: zero
-                                // rows gives isShow true and an empty or null list.
-                                list.setValue(listEBaseResponse.getData());
-                            } else {
-                                if (listEBaseResponse.getData() != null && listEBaseResponse.getData().size() > 0) {
-                                    // Null or empty data leaves the list and mPage untouched;
-                                    // example: 12 items loaded and page 2 returns 12 more, giving
-                                    // 24 items and mPage 2.
-                                    if (list.getValue() == null || finalPage == 1) {
-                                        list.setValue(listEBaseResponse.getData());
-                                    } else {
-                                        // This appends to a copy and sets it, so observers of
-                                        // list are notified.
-                                        List<SchoolEntity> newList = new ArrayList<>(list.getValue());
-                                        newList.addAll(listEBaseResponse.getData());
-                                        list.setValue(newList);
-                                    }
-                                    mPage = finalPage;
-                                }
+                                showSearchResult(search, finalPage, rows);
+                            } else if (rows != null && rows.size() > 0) {
+                                // Null or empty data leaves the list, its search and mPage
+                                // untouched.
+                                showPage(search, finalPage, rows);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave the list, isShow and mPage unchanged and show no message
-                        // here.
+                        // Errors leave the list, its search, isShow and mPage unchanged and show
+                        // no message here.
+                        runningRequest = null;
                         getEendRefreshEvent().call();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reset first, so a view reacting to the event can ask for the next page.
+                        runningRequest = null;
                         getEendRefreshEvent().call();
                     }
                 });
     }
+
+    /**
+     * Publishes the answer to a clear search. The list is replaced even with empty or null data;
+     * example: zero rows gives isShow true and an empty or null list.
+     */
+    private void showSearchResult(SchoolSearch search, int page, List<SchoolEntity> rows) {
+        displaynameFiled.set(search.keyword);
+        isShow.set(rows == null || rows.size() == 0);
+        replaceRows(search, page, rows);
+    }
+
+    /**
+     * Publishes the rows of a non-clear call; example: 12 items loaded and page 2 returns 12 more,
+     * giving 24 items and mPage 2.
+     */
+    private void showPage(SchoolSearch search, int page, List<SchoolEntity> rows) {
+        List<SchoolEntity> current = list.getValue();
+        if (current == null || page == 1) {
+            replaceRows(search, page, rows);
+            return;
+        }
+        // This appends to a copy and sets it, so observers of list are notified.
+        List<SchoolEntity> newList = new ArrayList<>(current);
+        newList.addAll(rows);
+        mPage = page;
+        list.setValue(newList);
+    }
+
+    /**
+     * The only place where the list passes to another search. The search and the page are stored
+     * first, so observers of list already find the values that match the rows.
+     */
+    private void replaceRows(SchoolSearch search, int page, List<SchoolEntity> rows) {
+        loadedSearch = search;
+        mPage = page;
+        list.setValue(rows);
+    }
+
+    /**
+     * Keyword and city as they were when a search started; either may be null or empty.
+     */
+    private static class SchoolSearch {
+        final String keyword;
+        final String city;
+
+        SchoolSearch(String keyword, String city) {
+            this.keyword = keyword;
+            this.city = city;
+        }
+
+        /**
+         * Adds the request parameters of this search, leaving out the ones that are empty.
+         */
+        void addTo(Map<String, String> map) {
+            if (!TextUtils.isEmpty(keyword)) {
+                map.put("school", keyword);
+            }
+            if (!TextUtils.isEmpty(city)) {
+                map.put("city", city);
+            }
+        }
+    }
 }
